The code that loads and shows the payment details of a purchase order repeats itself. For every item, the total, tax and gross are fetched from the JSON once for the sums and again for the row. Rounding a sum for display, showing a long message and switching the progress indicator are each spelled out wherever they occur. A later change to any of these can easily miss one copy, leaving rows and sums out of step. Each should be expressed once, and the screen must show exactly what it shows today, including on failure.

The clearest repetition is in the item loop. Each item's `total`, `tax_amount` and `gross` are looked up with `json.getString` and parsed into the running sums, then looked up again by the same key when the `POWODetail` is built. The summary figures and the rows are meant to describe the same numbers, but nothing in the code ties them together beyond three string keys typed twice. If someone changes a key in one spot and forgets the other, the row and the sum quietly come from different fields.

The display steps repeat in a smaller way. The three summary views each get `String.valueOf(Math.round(...))` around a different variable, so the rule that sums appear as whole numbers is written three times. The two failure messages each build the same long toast on the application context and differ only in their text. The progress indicator `pb` is made visible when loading starts and set to `GONE` in both the response and the error callback, with a trailing comment each time to say what the visibility constant means.

For the loop I read each amount into a local string, add its parsed value to the sum, and hand that same string to the `POWODetail`. The row and the sum then share one lookup. I keep the text rather than the parsed double for the row, because the constructor receives the server's text today and formatting a double back could alter it: "100.40" would come out as "100.4".

An alternative is to let the loop only build the rows and compute each sum in a separate pass over the array by key. That makes the sums look tidy, but it still reads every amount twice and walks the array more often. Summing from the finished `POWODetail` objects is another route, but it would rest on accessors I would first have to check. Locals inside the existing loop are the smallest thing that really removes the double read.

Order matters a little here. Today an item's total is fetched and parsed before its tax is fetched, and its tax before its gross. I keep that interleaving instead of fetching all three strings first, so an item with two faults still fails on the same one and the same exception reaches the catch block. Writing `tot += x` in place of `tot = tot + x` makes no difference for doubles.

For the display steps I add three small private helpers: `setLoading` for the indicator, `showRounded` for a sum in a text view, and `showMessage` for the long toast. The two callbacks live in anonymous classes inside the activity, so they can call the private methods directly. I keep the helpers separate rather than folding the toast and the hiding of the indicator into one failure method, because the parsing failure only shows a message, while the indicator is hidden by the response callback after `handleresponse` returns.

Take two items with totals "100.40" and "250.35", tax amounts "18.07" and "45.06", and gross values "118.47" and "295.41". Under the present lines the sums are about 350.75, 63.13 and 413.88, so the summary views read 351, 63 and 414, while the rows receive the strings as sent. Under the new lines the same parses happen in the same order, `showRounded` applies the same `Math.round`, and the rows get the identical strings.

Now take a second item whose total is "n/a". Today `Double.parseDouble` throws a `NumberFormatException`, the catch block logs it and the user sees "Unable to load payment details..". The balance, the paid amount and the three sums are all set after the loop, so none of them is touched, and only the first item has been added to `input2`. With the new lines the parse sits at the same point, before the `POWODetail` is created, so all of that holds. A missing `gross` key likewise still ends in the `JSONException` branch.

Nothing outside should notice. The advance payment adapter starts this activity through an `Intent`, and the details adapter holds a reference to it by type; neither depends on how the amounts are read. The helpers are private, and I rename no field or method, odd spellings such as `lodaData` and `grossTatol` included, since other code may touch them.

A test should feed a response with two fractional items and check both that the summary views show the rounded sums and that the rows keep the original text, trailing zero included. A second should use an unparsable amount in the second item and check that the summary stays unset and the failure message appears. A third should cover the connection error: the message "Unable to connect to server.." is shown and the indicator ends up hidden. These pass on the present behaviour too, which is the point of this work.

@@ -95,7 +95,7 @@
      * Fetches the payment details for a given PO/PONO from the server.
      */
     public void lodaData() {
-        pb.setVisibility(View.VISIBLE); // Show progress bar
+        setLoading(true);
 
         StringRequest postreq = new StringRequest(Request.Method.POST,
                 "https://203.0.113.10/project_manager/Application/Api_app.php/advance_payment_po_wo_details",
@@ -105,14 +105,14 @@
                         // On successful response, handle the JSON data
                         handleresponse(response);
                         Log.i("bchdbhcbj", response);
-                        pb.setVisibility(View.GONE); // Hide progress bar
+                        setLoading(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Show an error message if the connection fails
-                Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE); // Hide progress bar
+                showMessage("Unable to connect to server..");
+                setLoading(false);
             }
         }) {
             @Override
@@ -146,16 +146,19 @@
             for (int i = 0; i < jr.length(); i++) {
                 JSONObject json = jr.getJSONObject(i);
                 // Calculate running totals for the summary section
-                tot = tot + Double.parseDouble(json.getString("total"));
-                tax = tax + Double.parseDouble(json.getString("tax_amount"));
-                total_gross = total_gross + Double.parseDouble(json.getString("gross"));
+                String itemTotal = json.getString("total");
+                tot += Double.parseDouble(itemTotal);
+                String itemTax = json.getString("tax_amount");
+                tax += Double.parseDouble(itemTax);
+                String itemGross = json.getString("gross");
+                total_gross += Double.parseDouble(itemGross);
                 input2.add(new POWODetail("",
                         json.getString("item_name"),
                         json.getString("price"),
                         json.getString("qty"),
-                        json.getString("total"),
-                        json.getString("tax_amount"),
-                        json.getString("gross")));
+                        itemTotal,
+                        itemTax,
+                        itemGross));
             }
             // Set the summary text views from the main JSON object
             balance.setText(mainObject.getString("balance_payable"));
@@ -163,14 +166,39 @@
             mAdapter = new PaymentApprovalDetailsAdapter(input2, ActivityPaymentApprovalDetails.this);
             recyclerview.setAdapter(mAdapter);
             // Update the total text views with the calculated sums
-            total.setText(String.valueOf(Math.round(tot)));
-            total_tax.setText(String.valueOf(Math.round(tax)));
-            grossTatol.setText(String.valueOf(Math.round(total_gross)));
+            showRounded(total, tot);
+            showRounded(total_tax, tax);
+            showRounded(grossTatol, total_gross);
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Log.i("hnhnnnnnnnn", String.valueOf(e.getMessage()));
-            Toast.makeText(getApplicationContext(), "Unable to load payment details..", Toast.LENGTH_LONG).show();
+            showMessage("Unable to load payment details..");
         }
     }
+
+    /**
+     * Shows or hides the progress bar.
+     * @param loading True while the payment details are being fetched.
+     */
+    private void setLoading(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a calculated sum, rounded to a whole number.
+     * @param view The summary text view to fill.
+     * @param sum The sum over all items.
+     */
+    private void showRounded(TextView view, double sum) {
+        view.setText(String.valueOf(Math.round(sum)));
+    }
+
+    /**
+     * Shows a long toast message to the user.
+     * @param message The text to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
